The settings screen lets users flip the player toggles (multiple view, background playing, background playing in the popup, subtitles, lock screen, internal subtitles), but nothing puts them back the way they were on a fresh install. Clearing app data also wipes the reminder counters and the first-run flag. We want a single step that restores just these six toggles to their shipped defaults. We also want a way to tell whether any of them currently differs from its default, so the screen can offer the restore only when it would do something.

The store keeps everything in one private preferences file. Each setter writes one key through the shared editor and commits immediately. Each getter except getWeekDay passes its own literal default to prefs.getBoolean or prefs.getInt: true for multiple view, background playing, background playing in popup and lock screen, and false for subtitle and internal subtitle. Those literals are the only record of what "default" means. They sit inside six separate getters, scattered through the class and mixed in among the setters.

Once a user has toggled something, that key stays in storage until another setter overwrites it. SettingActivity, for instance, calls setBackgroundPlaying(false). After that, isBackgroundPlaying returns false for good, and the only way back is to know the original value and write it again. The class offers no operation for "forget my choices". Nothing exists either for asking whether the current state differs from the shipped state.

The feature has two parts. The first is a reset that returns the six player toggles to their defaults in one call. The second is a check that answers true when at least one of those toggles reads differently from its default. A settings screen can then grey out a restore row when there is nothing to restore.

Before writing either part, I want the defaults in one place. If the reset and the check each carried their own copy of "multiple view is true, subtitle is false", a later change to one getter's literal would quietly disagree with the check. So I introduce six instance fields next to the key fields, multipleViewDefault through internalSubtitleDefault. I declare them in the same plain "private type name = value;" style the keys already use, rather than as static final constants the file has no precedent for. The six getters then pass those fields instead of literals. Every value stays the same: true, true, true, false, true, false, exactly as today. Every existing caller reading isLockScreen, isSubtitle, isBackgroundPlayingPopup or isInternalSubtitle gets the same result as before.

For the reset I considered three approaches. The shared editor's clear() is the most tempting one-liner, but it empties the whole file. That would take out dayCount and weekDay, which CheckRecentRun reads to decide when the reminder fires, and the enable flag that FirstScreen sets. Calling the six setters with the default values works, but it costs six separate commits. It also pins the current defaults into storage, so if a later release changes a default, users who pressed restore would stay on the old value. Removing the six keys and committing once avoids both problems. After removal the getters behave exactly as on a fresh install, falling back to the default fields.

I list the six keys once, in a playerToggleKeys array field declared after the key fields, so field initialisation order gives it real values. The reset, resetPlayerSettings, loops over that array calling editor.remove and then commits once. The keys left out matter as much as those included. enableKey, logFlagKey, dayCountKey and weekDayKey belong to the first-run, debug and reminder logic. showInternalSubtitleInDeviceKey and checkInternalSubtitleKey are written by the subtitle probe and describe the device, not a user preference. Resetting the probe results would hide the subtitle rows in SettingActivity until the probe runs again, which is probably not what a user pressing "restore defaults" expects.

The shared editor needs some thought. The field comment currently promises that each setter commits only its own key, so no call leaves pending edits behind. The reset queues six removals and then commits all of them, so it also leaves nothing pending. I extend that comment rather than leave it describing setters only. The file header says each setter writes through one shared editor and commits at once. I add a sentence there saying the six toggles can be put back in one step and naming what that step leaves alone.

For the check, hasChangedPlayerSettings, an obvious shortcut is prefs.contains on each key. That gives the wrong answer when a user switches a toggle away and back again. The key is then present, but its value equals the default, and the screen would offer a restore that changes nothing visible. Comparing each getter's value against its default field handles that case correctly. It also stays in step with the getters automatically, because both sides read the same fields.

Two examples. Suppose the user unchecked multiple view and SettingActivity wrote backgroundplaying as false. Today, isMultipleView and isBackgroundPlaying both return false, and nothing can change that except the setters. With the new lines, hasChangedPlayerSettings returns true, since false differs from multipleViewDefault, which is true. After resetPlayerSettings, both keys are gone, isMultipleView and isBackgroundPlaying return true, and hasChangedPlayerSettings returns false. If dayCount was 3 before the reset, getDayCount still returns 3 afterwards, because dayCountKey is not in the array.

Second example: the user turned Subtitle on and then off again, so the key holds false. isSubtitle returns false, which equals subtitleDefault. The check returns false as well, even though the key exists in storage. A contains-based check would have said true here.

Edge cases I want covered. On a fresh file with nothing written, the check must be false and the reset must be a harmless no-op; removing absent keys and committing is fine. getWeekDay's computed default is untouched by any of this. The reset must not affect isEnabled, isLogEnabled or isShowInternalSubtitleInDevice. Concurrent callers are no worse off than today: creation through getInstance is still unsynchronized, and each call still ends in commit. Like the setters, the reset ignores commit's boolean result, keeping the file's existing habit.

A test should pin several things. On an empty file, hasChangedPlayerSettings is false. After setSubtitle(true) it is true, and after setSubtitle(false) it is false again. After setMultipleView(false), setBackgroundPlaying(false) and setLockScreen(false), resetPlayerSettings makes all three getters return true. After setDayCount(5), setWeekDay(2), setEnabled(true) and setShowInternalSubtitleInDevice(true), a reset leaves those four values exactly as written. The test should also confirm that isMultipleView still defaults to true and isInternalSubtitle to false, since those defaults now come from fields.

Nothing else in the program needs to change for this to be safe. All existing names, keys, the preferences file name and every default value stay as they are, so saved data from earlier installs reads identically. The new methods are purely additive. Wiring a restore row into SettingActivity is separate work on that screen.

@@ -4,7 +4,9 @@
  * editor and commits at once, so the value is on disk when the call returns. Each getter supplies
  * its own default when a key was never written. Multiple view, both background-playing options and
  * lock screen default to true; the remaining booleans default to false, and the day count defaults
- * to 0.
+ * to 0. The six player toggles can also be put back to their defaults in one step, which leaves the
+ * subtitle probe results, the enable and log flags and the weekday counters alone, and the store can
+ * report whether any of those toggles currently differs from its default.
  */
 package com.talvoria.pop_setting;
 
@@ -17,8 +19,8 @@
 {
 	private SharedPreferences prefs;
 	/**
-	 * One editor is reused for every write. Each setter commits only its own key, so no call
-	 * leaves pending edits behind.
+	 * One editor is reused for every write. Each setter commits only its own key, and the reset
+	 * commits all of its removals together, so no call leaves pending edits behind.
 	 */
 	private SharedPreferences.Editor editor;
 	/**
@@ -39,6 +41,22 @@
 	private String weekDayKey = "weekDay";
 	private String logFlagKey = "log_flag";
 	private String prefsName = "videosettings";
+	/**
+	 * Defaults for the six player toggles. The getters fall back to these when a key was never
+	 * written or was removed by a reset, and the changed-check compares against them.
+	 */
+	private boolean multipleViewDefault = true;
+	private boolean backgroundPlayingDefault = true;
+	private boolean backgroundPlayingPopupDefault = true;
+	private boolean subtitleDefault = false;
+	private boolean lockScreenDefault = true;
+	private boolean internalSubtitleDefault = false;
+	/**
+	 * Keys removed by resetPlayerSettings. The enable and log flags, the two subtitle probe keys
+	 * and the weekday counters are deliberately absent.
+	 */
+	private String[] playerToggleKeys = { multipleViewKey, backgroundPlayingKey,
+			backgroundPlayingPopupKey, subtitleKey, lockScreenKey, internalSubtitleKey };
 	
 	public SettingsStore(Context context) 
 	{
@@ -80,7 +98,7 @@
 	public boolean isMultipleView()
 	{
 		// Defaults to true, so the multiple-popups row shows as checked until it is first toggled.
-		return prefs.getBoolean(multipleViewKey, true);
+		return prefs.getBoolean(multipleViewKey, multipleViewDefault);
 	}
 	
 	public void setBackgroundPlayingPopup(boolean value)
@@ -95,7 +113,7 @@
 	
 	public boolean isSubtitle()
 	{
-		return prefs.getBoolean(subtitleKey, false);
+		return prefs.getBoolean(subtitleKey, subtitleDefault);
 	}
 	
 	public  int getWeekDay()
@@ -107,17 +125,17 @@
 	
 	public boolean isBackgroundPlaying() 
 	{
-		return prefs.getBoolean(backgroundPlayingKey, true);
+		return prefs.getBoolean(backgroundPlayingKey, backgroundPlayingDefault);
 	}
 	
 	public boolean isBackgroundPlayingPopup() 
 	{
-		return prefs.getBoolean(backgroundPlayingPopupKey, true);
+		return prefs.getBoolean(backgroundPlayingPopupKey, backgroundPlayingPopupDefault);
 	}
 	
 	public boolean isLockScreen() 
 	{
-		return prefs.getBoolean(lockScreenKey, true);
+		return prefs.getBoolean(lockScreenKey, lockScreenDefault);
 	}
 	
 	public boolean isEnabled() 
@@ -132,7 +150,7 @@
 	
 	public boolean isInternalSubtitle() 
 	{
-		return prefs.getBoolean(internalSubtitleKey, false);
+		return prefs.getBoolean(internalSubtitleKey, internalSubtitleDefault);
 	}
 	
 	public void setShowInternalSubtitleInDevice(boolean value) 
@@ -177,6 +195,36 @@
 	public  int getDayCount() {
 		return prefs.getInt(dayCountKey, 0);
 	}
+	
+	/**
+	 * Puts the six player toggles back to their defaults: multiple view, background playing,
+	 * background playing in popup, subtitle, lock screen and internal subtitle. The keys are
+	 * removed rather than rewritten, so the getters fall back to their defaults exactly as on a
+	 * fresh install. The subtitle probe results, the enable flag, the log flag and the weekday
+	 * counters are left untouched. All removals go out in a single commit.
+	 */
+	public void resetPlayerSettings()
+	{
+		for (String key : playerToggleKeys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * True when at least one player toggle reads differently from its default. Only values are
+	 * compared, so a toggle that was switched away and back again counts as unchanged.
+	 */
+	public boolean hasChangedPlayerSettings()
+	{
+		return isMultipleView() != multipleViewDefault
+				|| isBackgroundPlaying() != backgroundPlayingDefault
+				|| isBackgroundPlayingPopup() != backgroundPlayingPopupDefault
+				|| isSubtitle() != subtitleDefault
+				|| isLockScreen() != lockScreenDefault
+				|| isInternalSubtitle() != internalSubtitleDefault;
+	}
 
 
 
